When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say how long the wait was allowed, whether the condition could be evaluated at all, or what the app had done meanwhile. System requests that the search for the next screen passes over vanish without a trace.

Make a timed-out wait explain itself with the facts at hand, including any message the app showed the user, so that a failing test can be diagnosed from its output alone. Passing tests must behave as they do now.

Every asynchronous step in these tests goes through `waitUntil`, and so does `nextStarted`. When the time is up, `waitUntil` throws an `AssertionError` whose whole message is "timed out waiting". The stack trace shows which wait failed, but nothing shows why it failed. The answer may never have arrived, the app may have shown an error, or it may have opened a screen that the test never took. All of these look the same today.

Two pieces of evidence are actively thrown away. The first is the `ConcurrentModificationException`, which is caught and turned into false. That is right for a single look, because a server thread may be changing the rows, but a condition that throws on every look ends up indistinguishable from one that is merely false. The second is in `nextStarted`, where an intent without a component is overwritten by the next one. If the app asks for a permission and then waits for the answer, that request is the most likely explanation of the timeout, and it is lost.

I want the report built at the one point where the time runs out, so that every existing wait gains from it. Giving `waitUntil` a further parameter for a description would help only the calls that pass one, and callers use the short form, such as `waitUntil(3000) { ... }`. The signature therefore stays as it is. For the intents I use a private list, `passedOver`, on the test object. JUnit normally creates a new object for each test method, so the list covers one test. It also lets a later, unrelated wait name a permission request that an earlier `nextStarted` skipped, which a list local to `nextStarted` could not do.

The rest comes from Robolectric, which the class already uses. `peekNextStartedActivity` reads the next started intent without removing it, whereas `nextStartedActivity` would consume it, and a report should not change the state it describes. `ShadowToast.getTextOfLatestToast` gives the latest toast, which is the usual place for an app to report a failed request. A toast with its own layout may have no standard message view, and then that call can throw. I catch a `RuntimeException` there and print it as part of the toast line, since otherwise the diagnostic would replace the timeout with a misleading error.

Take `waitUntil(3000)` on a text that never becomes "0". Today it fails with "timed out waiting". With the new lines the message starts "timed out waiting (3000 ms allowed)", and the next line gives the number of looks, at most about 150 because each round sleeps 20 ms, with 0 of them cut short. After that come the untaken activity, the intents passed over and the latest toast, each printed as "none" if there is nothing to tell. If some looks did throw, their count appears and the last exception becomes the cause of the `AssertionError`.

Now take `nextStarted()` when the app starts only a permission request, whose component is null. Under the present lines the loop drops it, `intent` becomes null, and after 10,000 ms the message is again "timed out waiting". Under the new lines the request is added to `passedOver` before the next one is fetched, so the report prints that intent, including its action. The intent that `nextStarted` returns is chosen by the same condition as before.

Successful waits keep their behaviour. The looper is idled first, the condition is evaluated once per round, a true result returns immediately, and the sleep is unchanged. The additional work on that path is two counters, one reference and the list entry. Exceptions other than `ConcurrentModificationException` still leave `waitUntil` at once. The error type also stays the same, and the message still begins with "timed out waiting", in case something matches on that text.

A test should pin down three cases with a short timeout. A condition that is always false should give an `AssertionError` with the allowed time and no cause. A condition that always throws `ConcurrentModificationException` should give equal counts of looks and interrupted looks, with that exception as the cause. Finally, a started intent without a component should be named in the failure of `nextStarted`, while an untaken screen that a failed `waitUntil` reports should still be returned by a following `nextStarted`.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -26,6 +27,9 @@
         }
     }
 
+    /** The system requests that nextStarted passed over in this test, for the report of a wait that fails. */
+    private val passedOver = ArrayList<Intent>()
+
     init {
         // each Robolectric sandbox has its own copy of this class (and server): point the app at this one
         System.setProperty(StubServer.URL_PROPERTY, server.baseUrl())
@@ -36,16 +40,42 @@
         }
     }
 
-    /** Runs the main looper until cond holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until cond holds (network answers arrive on other threads).
+     * If the time runs out, the failure tells what the app had done by then.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var looks = 0
+        var cutShort = 0
+        var lastCut: ConcurrentModificationException? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            looks++
             // a server thread may be changing the rows the condition reads: look again
-            if (try { cond() } catch (e: ConcurrentModificationException) { false }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            val holds = try { cond() } catch (e: ConcurrentModificationException) {
+                cutShort++
+                lastCut = e
+                false
+            }
+            if (holds) return
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, looks, cutShort), lastCut)
             Thread.sleep(20)
         }
+    }
+
+    /** What is known when a wait runs out of time; it only looks, so the test's state stays as it was. */
+    private fun timeoutReport(timeoutMs: Long, looks: Int, cutShort: Int): String {
+        val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // a toast with a layout of its own may have no plain text to read
+        val toast = try { ShadowToast.getTextOfLatestToast() } catch (e: RuntimeException) { "unreadable ($e)" }
+        return listOf(
+            "timed out waiting ($timeoutMs ms allowed)",
+            "  looks at the condition: $looks, cut short by concurrent changes: $cutShort",
+            "  next started activity, not taken: ${untaken ?: "none"}",
+            "  system requests passed over: ${if (passedOver.isEmpty()) "none" else passedOver.joinToString()}",
+            "  latest toast: ${toast ?: "none"}"
+        ).joinToString("\n")
     }
 
     /** The next screen of the app that it asked to start (system requests such as permissions are passed over). */
@@ -54,6 +84,7 @@
         waitUntil(timeoutMs) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             while (intent != null && intent!!.component == null) {
+                passedOver.add(intent!!)
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             intent != null
